When the membership card page fails to load, for example because the device is offline or the server is unreachable, the screen hides the spinner and shows the empty layout. Nothing else can happen after that. The only way to try again is to back out and reopen the card from wherever it was launched. Users should be able to tap the empty layout to load the card again, with the loading indicator showing while it does. The card should be requested for the same member as before, and another failure should bring the empty layout back.

Today `loadWebPage` reads the two extras, configures the `WebView`, builds the card URL from `SecretsProvider` and the encoded name and number, and calls `webView.loadUrl(url)` once. The `WebViewClient` hides `loadingLayout` in `onPageFinished`. In `onReceivedError` it ignores sub-frame failures and, for a main-frame failure, hides `loadingLayout` and shows `empty`. After that nothing listens for user input on the error state. `url` is a local variable that goes out of scope when `loadWebPage` returns, so even if something wanted to retry, the URL would have to be rebuilt.

That is the gap. The failure state is a dead end, although the activity has everything it needs to try again: the extras are still on the intent and the URL is deterministic. The intent is built with an explicit target from an action handler elsewhere in the app. Reopening the screen means going back through that flow, and that is a lot to ask for a transient network blip.

I want a tap on `empty` to start a fresh load. First I keep the built URL in a field, `cardUrl`, rather than a local, so a retry can reuse exactly what was requested the first time. Then I attach a click listener to `empty` right after the touch listener on the web view. `empty` is probably a `View` subclass, since `setVisibility(View.VISIBLE)` is already called on it, so `setOnClickListener` with a lambda fits the style of the existing `setOnTouchListener` lambda. The listener calls a small private `retryLoad` method. That method hides `empty`, shows `loadingLayout` and calls `webView.loadUrl(cardUrl)`.

The code itself suggests a few other ways. Calling `loadWebPage()` again would be the laziest, but it re-runs `ButterKnife.bind`, re-reads the extras, can call `finish()`, and installs a new `WebViewClient` and touch listener every time. That is far more than a retry needs. Rebuilding the URL in the retry path would duplicate the nested `String.format` and the two `Uri.encode` calls, along with their quirks. Those quirks are the `%` caveat and the space that is deliberately left unencoded in the name. A single stored string avoids any chance of the two copies drifting apart. `webView.reload()` is also tempting. After a main-frame failure, though, what the web view considers its current page can be the failed navigation or its own error page. An explicit `loadUrl(cardUrl)` always requests the card.

Ordering is safe. The click listener is installed only after the early `finish()`/`return` for missing extras. `cardUrl` is assigned later in the same synchronous method, before any tap can be delivered. So there is no path where a tap finds the field unset, and I do not add a null check that could never trigger.

The existing callbacks already cover the outcomes of a retry. If the retried load succeeds, `onPageFinished` hides `loadingLayout`, and `empty` is already gone because `retryLoad` hid it. If it fails again on the main frame, `onReceivedError` hides `loadingLayout` and shows `empty` once more, so the user can tap again. Sub-frame errors still return early and never surface the empty layout, so a broken image on an otherwise fine card cannot turn into a retry prompt. While a retry is in flight, `empty` is hidden and cannot be tapped, so taps cannot stack up overlapping loads.

Here is an example with the extras "Ana Horvat" and "12345". Under the present code the URL is the base URL followed by "/MembershipCard/?token=…&fullname=Ana Horvat&memberno=12345". It is loaded once, and if that fails the user sees `empty` with no way forward. Under the new code the same string is built and stored in `cardUrl`. After a failure, tapping `empty` loads exactly that string again, with the spinner showing. A second failure shows `empty` again, and a success shows the card. For a number such as "12/34" the stored value keeps the encoded "12%2F34". The retry sends the identical encoding rather than re-deriving it.

The comment above `setWebViewClient` says the loading layout is hidden on either outcome and that an error shows the empty layout. That remains true, but it should now also say that the empty layout can be tapped to try again, so I extend it. The long comment about the nested format stays accurate, because only the variable the result is stored in changes. Nothing about the URL, the token handling or the query parameters changes, so the server sees the same request as before.

A test should fire `onReceivedError` for a main-frame request and assert that `empty` is visible and `loadingLayout` is gone. It should then perform a click on `empty`. After that it should assert that `empty` is gone, `loadingLayout` is visible, and the web view's last requested URL equals the first one. A second test should confirm that a sub-frame error still leaves `empty` hidden. The missing-extras case should still finish the activity without ever loading a page.

@@ -25,6 +25,9 @@
     @BindView(R.id.loading_layout) RelativeLayout loadingLayout;
     @BindView(R.id.empty) EmptyLayout empty;
 
+    // Built once in loadWebPage and reused when the user retries after a failed load.
+    private String cardUrl;
+
     @SuppressLint("ClickableViewAccessibility")
     private void loadWebPage(){
         // This runs after setContentView in onCreate, so the bound views already exist.
@@ -50,7 +53,10 @@
 
         // Consume move events so the page cannot be scrolled
         webView.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
-        // The loading layout is hidden on either outcome; an error also shows the empty layout.
+        // After a failed load the empty layout stays on screen; tapping it requests the card again.
+        empty.setOnClickListener(view -> retryLoad());
+        // The loading layout is hidden on either outcome; an error also shows the empty layout,
+        // which the user can tap to try again.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -76,10 +82,19 @@
         // name and member number, in that order. Because the base URL becomes part of the outer
         // format string, a '%' in it would be read as a format specifier. The name and number are
         // encoded, but a space in the name is left for the web view to escape.
-        String url = String.format(String.format("%s%s", SecretsProvider.getInstance().url(),
+        cardUrl = String.format(String.format("%s%s", SecretsProvider.getInstance().url(),
             "/MembershipCard/?token=%s&fullname=%s&memberno=%s"), SecretsProvider.getInstance().token(), Uri.encode(nameAndSurname, " "),
             Uri.encode(hakNumber));
-        webView.loadUrl(url);
+        webView.loadUrl(cardUrl);
+    }
+
+    private void retryLoad() {
+        // Load the same URL again instead of reload(), since after a main-frame failure the
+        // web view's current page may be the failed navigation or its own error page.
+        empty.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(cardUrl);
     }
 
     @Override
